The upgrade proposal row in settings decides between the promo and the plain title-and-subtitle content only when its container is first filled. If promo eligibility changes afterwards, the row keeps showing the old content, so an ended promo can stay on screen and a new one can stay hidden.

The row should match current eligibility each time it is bound, with the background and row click handling that belong to the content shown. Content that still matches should be left alone. The settings screen also needs a public `refreshProposal()` on the preference to request this check itself.

Today `onBindViewHolder` does its work only when `container.childCount == 0`. The call to `PromoView.isPromoEligible()` sits inside that check, so a given container gets its answer once, on the bind that fills it. Every later bind of the same holder finds children and skips everything, including the eligibility question. The guard exists for a good reason, which is to stop views from being added again on each rebind, but it also freezes the choice of content.

Take a row first bound while `isPromoEligible()` returns true. The container receives the promo content. Suppose the promo then ends and the holder is bound again with `isPromoEligible()` now returning false. Under the present lines `childCount` is not 0, so the false value is never read and the promo stays. Under the new lines the same bind reads false, sees that the first child is a `PromoView`, clears the container, and fills it with the title and subtitle layout plus the divider.

The reverse case is also wrong today. A row first bound with false gets the plain content and keeps it even if a later bind would get true. With the new lines that second bind clears the plain content and builds the promo, so both directions work by the same comparison between what is shown and what should be shown.

The simplest alternative is to empty the container and rebuild it on every bind. That would be correct, but it would recreate the promo views and inflate the layout again each time the row is bound, even when nothing has changed. It would also throw away whatever state a `PromoView` holds. I prefer to keep the existing guard and only clear when the content no longer matches. An unchanged row then costs one eligibility call and one type check per bind.

I need to know what a container currently shows, and I do not want a field on the preference for that. The content belongs to the container inside a holder, and a preference can in principle be bound to more than one holder, so a single field could describe the wrong one. The container can answer for itself: the promo branch adds the `PromoView` first, so `getChildAt(0) is PromoView` is true exactly for promo content. On an empty container `getChildAt(0)` returns null, which makes the check false, and the swap condition requires `childCount > 0` anyway.

The background is the less obvious part. The plain branch sets `R.color.background_content` on the container, while the promo branch relies on the background that comes with the layout. While the content never changes, that is harmless. Once plain content can give way to the promo, the colour would remain behind the promo unless it is undone, so the previous background has to be saved before the colour is applied.

Saving the reference and then calling `setBackgroundColor` is not safe. When a view's background is already a `ColorDrawable`, that method changes the colour of the existing drawable instead of replacing it, so the saved reference would end up holding the new colour. Assigning a new `ColorDrawable` to `container.background` avoids this and paints the same colour. I keep the saved drawable as a keyed tag on the container, using `R.id.proposalContainer` as the key, because this state is also per container and the plain, unkeyed tag stays free. A null background is stored and restored as null, which is the right result.

Clearing restores the background only when the container holds plain content, because only that branch saves one. The check has to come before `removeAllViews()`, since afterwards there is no first child to inspect. After a switch from plain to promo and back to plain, the saved value is again the layout's own background, because it was restored in between.

Row clicks need similar care. `holder.itemView.isClickable = false` runs today only on the bind that builds the promo. The base `Preference.onBindViewHolder` sets the item view's clickable state from `isSelectable` on every bind, so a second bind of a promo row can make the row itself clickable again, while the line that turns it off is skipped. Moving that line outside the empty-container check applies it on every promo bind. For plain content I set nothing, because the super call has already given the row its normal state, and this also covers the switch from promo to plain.

Checking on each bind is not sufficient on its own, because a row that stays on screen may not be bound again for a long time. `notifyChanged()` is the framework's way to request a bind, but it is protected, so a screen cannot call it on the preference. `SettingsFragment` already looks this preference up by its key, so a small public `refreshProposal()` gives it something to call, for example when it resumes. If the preference is not yet in a list, `notifyChanged()` has no listener and does nothing, and the first bind reads the current eligibility anyway.

I do not add a timer or make the preference watch eligibility by itself. The only source of information in these lines is a call that returns the current answer, and polling it would tie the row to a lifecycle it does not manage. The screen is the better judge of when to ask. Whether the settings screen should call the new method on resume is a separate decision, and nothing changes for callers that never use it beyond the check on each bind.

Two things still have to be checked. `isPromoEligible()` now runs on every bind instead of once per filled container, so it should be cheap; it is probably a simple state check. A removed `PromoView` probably stops any running work when it is detached, but that belongs to the view and is worth confirming.

A test should bind one holder twice with eligibility going from true to false, and expect the first child to stop being a `PromoView` and the row to be clickable if it is selectable. The opposite order should give a `PromoView` first, the layout's original background, and an item view that is not clickable. Two binds with the same answer should leave the same child instances in place, and a second promo bind should still leave the item view not clickable.

@@ -3,11 +3,15 @@
  * PromoView reports the promo as eligible, a PromoView is stacked above a PromoBannerView.
  * Otherwise a title and subtitle layout is inflated, followed by a divider. Every tappable part
  * calls subscriptionOffer with this preference as the argument. The title and subtitle strings are
- * read from resources lazily, on first use.
+ * read from resources lazily, on first use. Eligibility is checked again on every bind, and the
+ * content is swapped when it no longer matches. A screen can ask for that check through
+ * refreshProposal.
  */
 package com.zenrolio.barcodeplus.ui.view.preference
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannedString
 import android.util.AttributeSet
 import app.chart.PromoBannerView
@@ -50,18 +54,35 @@
         layoutResource = R.layout.layout_subscription_proposal
     }
 
+    /**
+     * Asks the list to bind this row again, so that its content follows the current promo
+     * eligibility. Content that still matches is kept as it is. Call it on the main thread, for
+     * example when the screen comes back to the foreground.
+     */
+    fun refreshProposal() {
+        notifyChanged()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val container = holder.findViewById(R.id.proposalContainer) as LinearLayout
-        // RecyclerView can bind the same holder more than once. Checking for an empty container
-        // keeps the views from being added again on each rebind.
-        if (container.childCount == 0) {
-            if (!proposalHidden) {
-                val promoVisible = PromoView.isPromoEligible()
+        if (!proposalHidden) {
+            val promoVisible = PromoView.isPromoEligible()
+            // The promo can start or end between two binds of the same holder. Content of the
+            // other kind is removed here, so that the right one is built below.
+            if (container.childCount > 0 && container.showsPromo() != promoVisible) {
+                clearProposal(container)
+            }
+            if (promoVisible) {
+                // The row itself stops taking clicks, so taps reach the promo and banner
+                // listeners instead of the preference's own click handling. The super call sets
+                // the clickable state on every bind, so this has to be repeated each time.
+                holder.itemView.isClickable = false
+            }
+            // RecyclerView can bind the same holder more than once. Checking for an empty container
+            // keeps the views from being added again on each rebind.
+            if (container.childCount == 0) {
                 if (promoVisible) {
-                    // The row itself stops taking clicks, so taps reach the promo and banner
-                    // listeners instead of the preference's own click handling.
-                    holder.itemView.isClickable = false
                     PromoView(holder.itemView.context).apply {
                         setOnClickListener { subscriptionOffer?.invoke(this@SubscriptionProposalPreference) }
                         setConfig(PromoConfig.createConfig(holder.itemView.context))
@@ -94,14 +115,31 @@
                                 )
                             }
                             // The container background is set only in this branch. The promo
-                            // branch keeps the layout's own background.
-                            container.setBackgroundColor(ContextCompat.getColor(context, R.color.background_content))
+                            // branch uses the layout's own background, so that one is saved for
+                            // clearProposal. A new ColorDrawable is assigned because
+                            // setBackgroundColor could recolour the saved drawable in place.
+                            container.setTag(R.id.proposalContainer, container.background)
+                            container.background =
+                                ColorDrawable(ContextCompat.getColor(context, R.color.background_content))
                             container.addView(content)
                             container.addView(divider, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the container so that the other kind of content can be built in it. Only the title
+     * and subtitle content replaces the container background, so only then is the saved one,
+     * which may be null, put back.
+     */
+    private fun clearProposal(container: LinearLayout) {
+        // The kind of content is read from the children, so this comes before their removal.
+        if (!container.showsPromo()) {
+            container.background = container.getTag(R.id.proposalContainer) as Drawable?
+        }
+        container.removeAllViews()
     }
 
     /**
@@ -122,4 +160,10 @@
     private fun Context.getTitle() = SpannedString(getString(R.string.subscription_proposal_title))
 
     private fun Context.getSubtitle() = getString(R.string.subscription_proposal_subtitle)
+
+    /**
+     * The promo content always starts with the PromoView, so the first child tells which kind of
+     * content the container holds. An empty container gives false.
+     */
+    private fun LinearLayout.showsPromo() = getChildAt(0) is PromoView
 }
